A deep link that arrives while the app is already running stays pending until the next intent is resolved, however long that takes. Someone who opens the app hours later through a different link, or with no link at all, is then sent to the old destination. A direct link should only be honoured for ten minutes after it arrives. After that it should be dropped, and the intent's own data, which may be null, should be used. Deferred links from a fresh install must keep waiting without a limit, since onboarding can take a while.

The listener writes the deep link value into pendingDeepLink, and resolveIntentUri parses that field, falls back to intent.getData() when parsing fails, and then sets the field to null. Nothing records when the value arrived. The only things that displace it are a later link or a call to resolveIntentUri, so a link can sit there for as long as the process lives. When the next intent finally comes through, the stored value wins over whatever the intent carries.

That preference makes sense when the link and the intent belong to the same tap. It stops making sense once they are far apart, because a link the user followed this morning says nothing about what they want this evening. The missing piece is age, and this class is the right owner for it: it both receives the value and decides whether it beats the intent.

I considered simply letting intent data win whenever it is present. That would change the result for every fresh link whose intent also carries a URI, and it would still send a plain launch with no data to the stale destination. A time limit leaves the fresh case exactly as it is and covers both stale ones. Clearing the field on a timer would also work, but it needs something scheduled and cancelled, whereas comparing a deadline at the moment of reading needs only one extra number.

Deferred links need different treatment. They describe the link that led to an install, and the user probably has to get through welcome screens or sign-in before anything resolves an intent. Ten minutes could run out during that, so a deferred link gets a deadline of Long.MAX_VALUE, which in practice never passes. Direct links get the current time plus 600,000 milliseconds. The choice unboxes isDeferred, so that flag has to be non-null by the time the value is stored.

For the clock I want SystemClock.elapsedRealtime() and not the wall clock. The user or the network can move the wall clock, which would expire a link early or keep it alive too long. The elapsed clock also keeps counting while the device sleeps, which is precisely the situation where a link goes stale. It restarts at boot, but the pending value lives only in memory, so the two never outlive each other.

Take a direct link stored when the elapsed clock reads 5,000,000. Its deadline is 5,600,000. An intent resolved at 5,300,000 gets the stored link both today and afterwards. At 9,000,000 the present code still returns the stored link, even if the intent carries a different URI; with the deadline it returns the intent's URI, or null if the intent has none. A deferred link stored at the same moment is still returned at 9,000,000. The comparison is inclusive, so a direct link read at exactly 5,600,000 counts as expired.

A few details keep the rest steady. The field is public, so the deadline starts at Long.MAX_VALUE and goes back to it after each read; a value assigned from elsewhere then waits indefinitely, as it does now. In the listener I read the link value before touching either field, so an exception there leaves the earlier link and its deadline together. The existing fallback already depends on Uri.parse rejecting null, so turning an expired link into null reuses that path. The two fields are written without a lock, and an overlap between the callback and a read could pair a link with its neighbour's deadline; a lost or overlapping link is already possible with the unsynchronised field, and I don't think this justifies locking.

Tests should pin a direct link just before and exactly at its deadline, a deferred link read much later, and an expired link with and without intent data. They should also confirm that an expired link is cleared, so a second call does not see it, and that a new direct link arriving after an old one gets its own full ten minutes.

@@ -3,7 +3,8 @@
  * attribution SDKs, and it chooses which startup dialog or intro scene to show from locally stored
  * user data. It also bridges callback-based SDK calls into Kotlin suspend functions.
  * pendingDeepLink is filled only by the AppsFlyer deep-link listener that dismissPopup subscribes;
- * resolveIntentUri later consumes that value once and clears it. Invite links and push
+ * resolveIntentUri later consumes that value once and clears it. A direct link that has waited too
+ * long is dropped there instead of being returned; a deferred link never expires. Invite links and push
  * registration suspend on a continuation that InviteLinkListener or PushRegisterCallback resumes.
  * Several hooks return fixed values or do nothing.
  */
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.fragment.app.DialogFragment;
@@ -74,6 +76,15 @@
      * resolveIntentUri; null means no link is waiting.
      */
     public String pendingDeepLink;
+    /**
+     * How long a direct deep link may wait for an intent before it is considered stale.
+     */
+    private static final long DIRECT_LINK_LIFETIME_MILLIS = 10 * 60 * 1000L;
+    /**
+     * The SystemClock.elapsedRealtime() value from which pendingDeepLink is no longer honoured.
+     * Long.MAX_VALUE means that the link does not expire.
+     */
+    private long pendingDeepLinkExpiresAt = Long.MAX_VALUE;
     public final Tencent tencent;
     public final IWXAPI wxapi;
 
@@ -327,7 +338,13 @@
                     try {
                         // A later link overwrites an earlier one that was not consumed, so only
                         // the latest value reaches resolveIntentUri.
-                        ChinaAppDelegate.this.pendingDeepLink = deepLink.getDeepLinkValue();
+                        String deepLinkValue = deepLink.getDeepLinkValue();
+                        // A deferred link may have to wait for onboarding to finish, so only a
+                        // direct link gets a deadline.
+                        ChinaAppDelegate.this.pendingDeepLinkExpiresAt = isDeferred.booleanValue()
+                                ? Long.MAX_VALUE
+                                : SystemClock.elapsedRealtime() + DIRECT_LINK_LIFETIME_MILLIS;
+                        ChinaAppDelegate.this.pendingDeepLink = deepLinkValue;
                         AppLogger appLogger2 = AppLogger.INSTANCE;
                         StringBuilder message2 = new StringBuilder("The DeepLink will route to: ");
                         message2.append(ChinaAppDelegate.this.pendingDeepLink);
@@ -350,21 +367,27 @@
     }
 
     /**
-     * Prefers the pending deep link over the intent's own data. Uri.parse throws on null, so with
-     * nothing pending the failure branch falls back to intent.getData(). Either way
-     * pendingDeepLink is cleared, so a stored link is returned at most once.
+     * Prefers the pending deep link over the intent's own data, unless the link has passed its
+     * deadline. Uri.parse throws on null, so with nothing pending, or only an expired link, the
+     * failure branch falls back to intent.getData(). Either way pendingDeepLink is cleared, so a
+     * stored link is returned at most once.
      */
     @Override
     public Object resolveIntentUri(Intent intent, Continuation<? super Uri> continuation) {
+        String link = this.pendingDeepLink;
+        if (link != null && SystemClock.elapsedRealtime() >= this.pendingDeepLinkExpiresAt) {
+            link = null;
+        }
         Object parsed;
         try {
-            parsed = Uri.parse(this.pendingDeepLink);
+            parsed = Uri.parse(link);
         } catch (Throwable throwable) {
             parsed = ResultKt.createFailure(throwable);
         }
         Uri data = intent.getData();
         Uri uri = (Uri) (parsed instanceof Result.Failure ? data : parsed);
         this.pendingDeepLink = null;
+        this.pendingDeepLinkExpiresAt = Long.MAX_VALUE;
         return uri;
     }
 
